CompoundDataProvider can be pushed into a broken state through its own add methods. If wrapping a plain object fails part-way through an add, empty slots are left behind. Later lookups then fail with a NullPointerException, and getLastDataProvider returns null for a non-empty collection. Adding a compound to itself, or to a compound it already holds, is accepted silently and ends in a StackOverflowError on the first lookup. Null-element errors for arrays and lists also don't say which element was null. A failed add should leave the collection untouched. Cycles should be rejected up front, and messages should name the offending element.

Every query method in this class walks `dataProviders` from the first slot to the last and calls `hasXxxKey` on each entry before delegating. That loop assumes two things: every slot is non-null, and every entry eventually answers without coming back here. The add methods do not guarantee either, so the failures show up far from where the mistake was made.

The first problem is ordering. In `addDataObject(Object, boolean)` the array is grown with `expand(1)` before `ReflectiveDataProvider.getInstance(dp, forgiving)` runs. If that call throws for some object, the exception reaches the caller, but the new last slot stays null. `getLastDataProvider` then returns null although the length is not zero. Every later `hasStringKey` or `getString` that is not answered by an earlier provider dereferences the null slot and throws a NullPointerException. That exception says nothing about the failed add that caused it.

`addDataProviders(List)` has the same problem on a larger scale. It checks all elements for null, calls `expand(newCount)`, and then converts and stores elements one at a time. Suppose three providers are already held and the list is a DataProvider A followed by a plain object whose wrapping throws. The array grows to five, index 3 holds A and index 4 stays null. The add has half happened and the collection is now poisoned. The same loop also re-checks each element for null, which is dead code after the first pass.

The second problem is cycles. Nothing stops `cdp.addDataProvider(cdp)`, and `addDataObject(cdp)` stores it as-is because it is already a DataProvider. Take a compound holding one provider A that does not know the key "name", and then add the compound to itself. `hasStringKey("name")` asks A, gets false, and then asks the compound again, which asks A again, and so on until the stack overflows. A deeper loop behaves the same way: X holds Y and then Y is given X. These cycles can only come into existence through an add on this class, so the add is the right place to refuse them.

The third problem is the messages. For arrays and lists, a null element produces only "Cannot add a null DataProvider". With a long list assembled by a factory, the caller cannot tell which entry was null.

For the ordering problem I want every add method to resolve its new providers completely before touching the array. `addDataObject` computes the DataProvider first: the cast for an existing provider or the reflective wrapper otherwise. Only then does it grow by one and store it. The list variant keeps its existing first pass of null checks, so a null element is still reported before any wrapping happens, and the thrown type and timing stay as they are today. It then converts into a local array of exactly `newCount` entries, and only at the end calls `expand(newCount)` and copies that local array into the last `newCount` slots with `System.arraycopy`. The old redundant null check disappears because the conversion loop now runs only after the null pass has succeeded.

An alternative would be to leave the ordering alone and make every query loop skip null slots, the way `toStringPretty` already does. I prefer not to. That hides the corruption instead of preventing it, it would need the same guard in nine places, and `getLastDataProvider` would still return null for a failed add. Another alternative is to catch whatever `getInstance` throws and roll the array back. That needs a try block in two places plus a shrink operation, and doing the work up front gives the same result more simply. I also leave exceptions from `getInstance` unwrapped. Their types are whatever that class chooses, and a caller may already rely on them.

For cycles I add a private check that runs for every DataProvider about to be stored: the single add, the DataProvider branch of `addDataObject`, each array element and each DataProvider list element. It rejects the argument if it is `this`. If it is a CompoundDataProvider, it also rejects it when that compound already holds `this` at any depth, found by a small recursive `contains` that descends only into nested CompoundDataProviders. The recursion always terminates because the same check has stopped every earlier cycle, so the existing graph is acyclic. Checking only "does the newcomer reach this" is enough, because the only edge the add creates runs from this to the newcomer. A cycle through that edge must return to `this` through the newcomer. Objects wrapped in a ReflectiveDataProvider are not inspected. Whatever they reach is beyond what this class can see, and I do not try to guess it.

Both failures become IllegalArgumentException, the same type already used here for nulls, so callers need no new handling. Self-add reports "Cannot add a CompoundDataProvider to itself (DataProvider)", with the parenthesis naming the argument. A nested cycle reports that the argument is a CompoundDataProvider that already contains this one. For arrays and lists the description names the index, for example "DataProvider at list index 1".

The null messages for arrays and lists gain their position. With a list of A followed by null, the message changes from "Cannot add a null DataProvider" to "Cannot add a null DataProvider (list index 1 of 2)". The array form says "array index" instead. The single-argument methods keep their text, since there is only one argument to blame. The null-array and null-list messages also stay as they are.

The array variant already validates everything before `expand`, so it is already atomic. It only needs the indexed message and the cycle check inside that existing validation loop. This keeps the rule that nothing is stored unless every element passes.

The field comment and the `expand` comment need updating. The field now gains an invariant: every slot is non-null, a failed add leaves the collection as it was, and nested compounds never lead back. `expand` is documented as being called only once the new providers are in hand, with every new slot filled straight afterwards. Each public add method gets an `@throws` line saying when it refuses and that nothing is added.

Behaviour that callers rely on stays. The factory builds a fresh compound from a list, and the builder puts a base provider, possibly itself a compound, into a brand-new compound. A brand-new compound holds nothing, so no existing provider can reach it and the cycle check never fires there. Adding the same leaf provider twice is still allowed, because that is repetition, not a cycle. An empty list still grows a never-filled compound into a zero-length array, as `expand(0)` did before.

Tests should pin down several cases. Self-add through `addDataProvider` and through `addDataObject` throws, and the provider count and `getLastDataProvider` are unchanged afterwards. X holds Y, and adding X to Y throws, while adding Y to X a second time is fine. An array or list with null at index 1 reports that index, and nothing is added. A list whose second element cannot be wrapped leaves the earlier providers in place and adds neither element. After any of these failures, `hasStringKey` on an unknown key still returns false instead of throwing.

@@ -19,6 +19,9 @@
      * Null until the first add; afterwards the order of entries is the lookup order for every
      * query. As a non-transient field, every contained provider must itself be serializable for
      * this object to serialize.
+     * <br>Every slot holds a non-null provider: each add method validates and resolves its
+     * arguments before growing the array, so an add that throws leaves the collection as it was.
+     * Nested CompoundDataProviders never lead back to this one, so every lookup terminates.
      */
     private DataProvider[] dataProviders = null;
     
@@ -32,11 +35,14 @@
      * Add a new DataProvider to the composite collection
      * @param dp - the DataProvider to add (cannot be null)
      * @return this CompoundDataProvider for call chaining
+     * @throws IllegalArgumentException if dp is null, or if dp is this CompoundDataProvider or a
+     * CompoundDataProvider that already contains it (which would make lookups recurse forever)
      */
     public CompoundDataProvider addDataProvider(DataProvider dp) {
         if (dp == null) {
             throw new IllegalArgumentException("Cannot add a null DataProvider");
         }
+        checkNoCycle(dp, "DataProvider");
         // Grow first so the new provider lands in the last slot, which is what getLastDataProvider
         // returns.
         expand(1);
@@ -62,6 +68,7 @@
      * Assumes forgiving = true.
      * @param dp - the DataProvider to add (cannot be null)
      * @return this CompoundDataProvider for call chaining
+     * @throws IllegalArgumentException as for {@link #addDataObject(Object, boolean)}
      */
     public CompoundDataProvider addDataObject(Object dp) {
         return addDataObject(dp, true);
@@ -76,20 +83,27 @@
      * @param dp - the DataProvider to add (cannot be null)
      * @param forgiving
      * @return this CompoundDataProvider for call chaining
+     * @throws IllegalArgumentException if dp is null, or if dp is a DataProvider that would create
+     * a cycle (this CompoundDataProvider, or one that already contains it). If wrapping dp fails,
+     * the exception from the wrapper propagates and nothing is added.
      */
     public CompoundDataProvider addDataObject(Object dp, boolean forgiving) {
         if (dp == null) {
             throw new IllegalArgumentException("Cannot add a null DataProvider");
         }
         
+        // Resolve the provider before growing the array, so a failure while wrapping leaves no
+        // empty slot behind. An object that is already a DataProvider is stored as-is, and
+        // forgiving is ignored for it.
+        DataProvider newDP;
+        if (dp instanceof DataProvider) {
+            newDP = (DataProvider) dp;
+            checkNoCycle(newDP, "data object");
+        } else { 
+            newDP = ReflectiveDataProvider.getInstance(dp, forgiving);
+        }
         expand(1);
-        // An object that is already a DataProvider is stored as-is, and forgiving is ignored for
-        // it.
-        if (dp instanceof DataProvider) {
-            dataProviders[dataProviders.length-1] = (DataProvider)dp;
-        } else { 
-            dataProviders[dataProviders.length-1] = ReflectiveDataProvider.getInstance(dp, forgiving);
-        }
+        dataProviders[dataProviders.length-1] = newDP;
         return this;
     }
     
@@ -97,6 +111,8 @@
      * Add a new set of DataProviders to the composite collection.
      * @param dps new DataProviders to add.
      * @return this CompoundDataProvider for call chaining
+     * @throws IllegalArgumentException if dps is null, or if any element is null or would create
+     * a cycle; the message names the offending index and nothing is added
      */
     public CompoundDataProvider addDataProviders(DataProvider[] dps) {
         if (dps == null) {
@@ -104,8 +120,10 @@
         }
         for (int i=0; i < dps.length; i++) {
             if (dps[i] == null) {
-                throw new IllegalArgumentException("Cannot add a null DataProvider");
-            }
+                throw new IllegalArgumentException("Cannot add a null DataProvider (array index "
+                        + i + " of " + dps.length + ")");
+            }
+            checkNoCycle(dps[i], "DataProvider at array index " + i);
         }
         expand(dps.length);
         for (int i=0; i < dps.length; i++) {
@@ -120,6 +138,9 @@
      * Add a new set of DataProviders to the composite collection.
      * @param dps new DataProviders to add (must be a list of DataProviders)
      * @return this CompoundDataProvider for call chaining
+     * @throws IllegalArgumentException if dps is null, or if any element is null or is a
+     * DataProvider that would create a cycle; the message names the offending index. If wrapping
+     * an element fails, the exception from the wrapper propagates. In every case nothing is added.
      */
     public CompoundDataProvider addDataProviders(List dps) {
         if (dps == null) {
@@ -128,29 +149,72 @@
         int newCount = dps.size();
         for (int i=0; i < newCount; i++) {
             if (dps.get(i) == null) {
-                throw new IllegalArgumentException("Cannot add a null DataProvider");
-            }
-        }
-        expand(newCount);
+                throw new IllegalArgumentException("Cannot add a null DataProvider (list index "
+                        + i + " of " + newCount + ")");
+            }
+        }
+        // Resolve every element before growing the array, so a cycle or a failure while wrapping
+        // leaves this collection unchanged instead of half-filled.
+        DataProvider[] newDPs = new DataProvider[newCount];
         for (int i=0; i < newCount; i++) {
             Object newDP = dps.get(i);
-            if (newDP == null) {
-                throw new IllegalArgumentException("Cannot add a null DataProvider");
-            }
             if (newDP instanceof DataProvider) {
-                dataProviders[dataProviders.length-newCount+i] = (DataProvider) newDP;
+                newDPs[i] = (DataProvider) newDP;
+                checkNoCycle(newDPs[i], "DataProvider at list index " + i);
             } else {
                 // List elements that are not DataProviders are wrapped with the single-argument
                 // getInstance, so no forgiving flag is passed here.
-                dataProviders[dataProviders.length-newCount+i] = ReflectiveDataProvider.getInstance(newDP);
-            }
-        }
+                newDPs[i] = ReflectiveDataProvider.getInstance(newDP);
+            }
+        }
+        expand(newCount);
+        System.arraycopy(newDPs, 0, dataProviders, dataProviders.length-newCount, newCount);
         return this;
+    }
+    
+    /**
+     * Rejects a provider whose addition would create a cycle: this CompoundDataProvider itself,
+     * or a CompoundDataProvider that already holds this one at any depth. Lookups delegate to
+     * each contained provider in turn, so a cycle turns any key not answered earlier into a
+     * StackOverflowError instead of a false or null result.
+     * @param dp - the provider about to be added (not null)
+     * @param description - names the argument in the error message
+     */
+    private void checkNoCycle(DataProvider dp, String description) {
+        if (dp == this) {
+            throw new IllegalArgumentException("Cannot add a CompoundDataProvider to itself ("
+                    + description + ")");
+        }
+        if (dp instanceof CompoundDataProvider && ((CompoundDataProvider) dp).contains(this)) {
+            throw new IllegalArgumentException("Cannot add " + description
+                    + ": it is a CompoundDataProvider that already contains this one");
+        }
+    }
+    
+    /**
+     * @return true if target is one of the managed DataProviders, or is held by a nested
+     * CompoundDataProvider at any depth. Terminates because cycles are rejected on add.
+     */
+    private boolean contains(DataProvider target) {
+        if (dataProviders != null) {
+            for (int i=0; i < dataProviders.length; i++) {
+                if (dataProviders[i] == target) {
+                    return true;
+                }
+                if (dataProviders[i] instanceof CompoundDataProvider
+                        && ((CompoundDataProvider) dataProviders[i]).contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
      * Grows by exactly nNewItems and copies the old references each time, so adding n providers
      * one by one copies 0+1+...+(n-1) entries in total.
+     * Callers invoke this only once the new providers are resolved and fill every new slot
+     * straight afterwards, so no null slot is ever left in the array.
      */
     private void expand(int nNewItems) {
         if (dataProviders==null) {
